Taking a product out of the cart is awkward and risky. The only way is to tap minus until the count reads 1 and then tap it once more. That last tap drops the whole line with no warning, so one stray tap loses a product the customer wanted, and a line with a large quantity needs many taps to clear.

The cart should let the user remove a whole line from the row in one gesture, whatever its quantity. Every removal of a line, including the final minus tap, should first ask for confirmation, and Cancel should leave the cart unchanged.

The cart lives in five static parallel lists on SectionDataAdapter. CartAdapter receives those very list objects, so any edit a row makes lands in the cart that placeOrder later reads. The only edits a row can make today are plus and minus taps. Plus raises the quantity at index i. Minus either lowers it or, when the displayed count reads "1", removes index i from all five lists in one go.

That second branch is the only way to remove a product, and it has two weaknesses. It fires on a single tap with no chance to back out. A user who wants rid of a line with quantity 7 has to tap six times just to reach the point where a seventh tap removes it. Both problems concern one job: taking a line out of the cart deliberately. So the feature is a direct, confirmed removal of a whole line, and the existing last-minus removal goes through the same confirmation.

I want a long press on the row as the gesture. The row already has a root view, holder.itemView, and giving it a long-click listener needs no layout change. The other options the code suggests are worse. A delete icon would mean editing dynamic_tab_item, a row layout this class shares with its switch and add layouts, and that layout is probably used elsewhere. Swipe-to-dismiss would bring in an item touch helper that nothing here uses, and it fits awkwardly with a list that has nested scrolling turned off. Removing on long press without asking would only move the accidental-loss problem to a new gesture.

The confirmation copies the payment dialog already in onCreateView: an AlertDialog.Builder on getActivity(), setCancelable(false), and literal button labels like "Proceed" and "Cancel". The message names the product from productNamelist at that position and uses the labels "Remove" and "Cancel". No new string resources are needed, and no new imports either, since AlertDialog, DialogInterface and View are all imported already.

The removal itself moves out of the minus listener into a fragment method. It removes the position from all five static lists, notifies cartAdapter, switches to the empty layout when nothing is left, and recomputes the total. It belongs in the fragment because the fragment owns the empty-state views, the total and cartAdapter. The lists are the same objects the adapter holds, so working on SectionDataAdapter's lists directly is the same as working on the adapter's fields. With one place for the five removes, the minus path and the long-press path cannot drift apart and leave the parallel lists with different lengths.

The three visibility calls for the empty cart appear twice today in the same form: in onCreateView and in onBindViewHolder. A third, shuffled variant sits in the minus branch. I fold them into one small helper that both existing places and the new removal call. This is not cosmetic. The new removal needs exactly that state, and a single helper keeps the three places showing the same screen. The comment in onCreateView about cartAdapter staying null is still true, because the empty branch still creates no adapter.

The minus listener keeps its decision rule: it reads the displayed count, not quantityList. Above "1" it behaves as before, lowering the quantity, updating the count text, recomputing the total and notifying. At "1" it now only opens the confirmation. I drop the old code that hid addLayout and cartLayout on the removed row's holder. After notifyDataSetChanged that row is either rebound to another line or gone, and when the cart empties the whole recycler layout is hidden anyway. The old path also called notifyDataSetChanged twice on removal; the new one calls it once inside the removal method.

Here is an example cart with two lines, quantities 2 and 1 at prices 12.5 and 3.0, so setTotalAmount shows " SAR 28.00". Today, a minus tap on the second line, whose count reads "1", removes it at once. The lists shrink to one entry and the total becomes " SAR 25.00". With the change, the same tap shows "Remove <name> from the cart?". Cancel leaves both lines and " SAR 28.00". Remove gives the same result as today's tap.

Now a long press on the first line of that cart, the one with quantity 2. Today it does nothing. With the change it shows the same dialog. Remove drops index 0 from all five lists, so the remaining line has quantity 1 at 3.0 and the total reads " SAR 3.00". No stepping down through quantities is needed.

Removing the last line has to look the same as opening an empty cart. When productIdlist reaches size 0, the helper shows no_items and hides totalLayout and recylerLayout. setTotalAmount then writes " SAR 0.00" into the hidden total, as the old path did. The pay button sits inside the total layout in this screen, so it disappears with it and cannot post an empty order from here.

The position is the i captured at bind time, as the plus and minus listeners already use. The dialog cannot be cancelled and blocks taps on other rows while it is open, so the list should not change between the long press and the answer. Even so, both the confirmation and the removal return early when the position is outside productIdlist. A stale index there would otherwise throw from five lists in a row. One detail matters in the removal: quantityList is an ArrayList<Integer>, and the position is a primitive int, so remove resolves to removal by index, just as the old quantityList.remove(i) did. Boxing it would silently remove by value.

The long press is set on holder.itemView. The plus and minus layouts have their own click listeners and so probably consume touches themselves. A long press on those controls will probably not reach the row, which is the behaviour I want: the quantity controls keep their meaning, and the rest of the row offers removal. The new listener returns true so the long press is consumed and does not also count as a click.

The comments need to follow. The file header says the user can change quantities and submit; it should mention confirmed removal by long press or by the last minus tap. The CartAdapter description mentions only plus and minus taps. The minus comment says that at "1" the line is removed, which will no longer happen without confirming. Nothing outside this class changes. newInstance, the TITLE key and the bound views stay as they are, so NavigationActivity's call and the navigation test's instanceof check are unaffected, and placeOrder's request format does not change.

A test should pin down the following. A long press on a row with quantity above 1 shows the dialog. Remove shrinks all five lists by exactly one at the same index and updates the total. Cancel leaves all five lists and the total as they were. A minus tap at "1" without confirming leaves the line in place. Removing the only line shows the no-items text and hides the total and list layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart held in SectionDataAdapter's five static parallel lists: product ids,
- * names, quantities, unit prices and image paths. The user can change quantities and submit the
- * cart as an order. onCreateView either shows an empty-cart message or attaches a CartAdapter that
+ * names, quantities, unit prices and image paths. The user can change quantities, remove a whole
+ * line after confirming (by a long press on the row, or by minus when the count reads 1) and submit
+ * the cart as an order. onCreateView either shows an empty-cart message or attaches a CartAdapter that
  * holds those same list objects, so plus and minus taps edit the shared cart directly and
  * recompute the total through setTotalAmount. The pay button asks for confirmation, then
  * placeOrder posts every line to the server; a "true" status empties all five lists and opens
@@ -122,9 +123,7 @@
         // An empty cart at creation hides the list and the total and shows only the no-items text.
         // No adapter is created in that case, so cartAdapter stays null.
         if(SectionDataAdapter.productIdlist.size() ==0){
-            no_items.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.GONE);
-            recylerLayout.setVisibility(View.GONE);
+            showEmptyCart();
         }
         else {
 
@@ -322,10 +321,74 @@
         BigDecimal bd = round(total, 2);
         grossAmount.setText(" SAR "+bd);
     }
+
+    /**
+     * Hides the list and the total and shows only the no-items text. Used for a cart that is empty
+     * at creation and for a cart whose last line has just been removed.
+     */
+    private void showEmptyCart() {
+        no_items.setVisibility(View.VISIBLE);
+        totalLayout.setVisibility(View.GONE);
+        recylerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping the whole line at position, whatever its quantity. The dialog cannot be
+     * cancelled, so no other row can change the lists while it is open. Remove calls removeLine;
+     * Cancel leaves the cart as it was.
+     */
+    private void confirmRemoveLine(final int position) {
+        if (position < 0 || position >= SectionDataAdapter.productIdlist.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove " + SectionDataAdapter.productNamelist.get(position) + " from the cart?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeLine(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the line at position from all five lists, so they stay the same length. The adapter
+     * holds these same list objects, so notifying it is enough to redraw the rows. When the last
+     * line goes, the empty-cart layout of onCreateView is shown and the hidden total reads
+     * " SAR 0.00".
+     */
+    private void removeLine(int position) {
+        if (position < 0 || position >= SectionDataAdapter.productIdlist.size()) {
+            return;
+        }
+        SectionDataAdapter.productIdlist.remove(position);
+        SectionDataAdapter.quantityList.remove(position);
+        SectionDataAdapter.unitPriceList.remove(position);
+        SectionDataAdapter.productNamelist.remove(position);
+        SectionDataAdapter.imageUrlList.remove(position);
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        if (SectionDataAdapter.productIdlist.size() == 0) {
+            showEmptyCart();
+        }
+        setTotalAmount();
+    }
     /**
      * Shows one row per cart line from the lists it was given and turns plus and minus taps into
-     * edits of those lists. The row count comes from productIdlist, so the other four lists must
-     * be at least as long.
+     * edits of those lists. A long press on a row, or minus at a count of 1, asks through the
+     * fragment before removing the whole line. The row count comes from productIdlist, so the
+     * other four lists must be at least as long.
      */
     public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartRowHolder> {
         ActiveAteMerchantSharedPreferences activeAteSharedPreferences;
@@ -380,13 +443,20 @@
             // notifyDataSetChanged.
             setTotalAmount();
             if(productIdlist.size() ==0){
-                no_items.setVisibility(View.VISIBLE);
-                totalLayout.setVisibility(View.GONE);
-                recylerLayout.setVisibility(View.GONE);
+                showEmptyCart();
             }
 
             // Listeners capture the position i from bind time. notifyDataSetChanged rebinds every
             // row, so after a removal each row gets listeners with its new index.
+            // A long press on the row, outside the quantity controls, offers to remove the whole
+            // line whatever its quantity.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveLine(i);
+                    return true;
+                }
+            });
             holder.plusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,27 +470,11 @@
             holder.minusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decides by the displayed count, not quantityList. At "1" the line is removed
-                    // from all five lists at index i; otherwise the quantity drops by one.
-                    // Quantity therefore never goes below 1 while the line exists.
+                    // Decides by the displayed count, not quantityList. At "1" the tap asks before
+                    // removing the line from all five lists at index i; otherwise the quantity
+                    // drops by one. Quantity therefore never goes below 1 while the line exists.
                     if(holder.countCart.getText().toString().equals("1")){
-                        productIdlist.remove(i);
-                        quantityList.remove(i);
-                        unitPriceList.remove(i);
-                        productNamelist.remove(i);
-                        imageUrlList.remove(i);
-                        cartAdapter.notifyDataSetChanged();
-                        // When the last line is removed, the list and total are hidden and the
-                        // no-items text is shown, matching the empty-cart layout of onCreateView.
-                        if(productIdlist.size() ==0){
-                            holder.addLayout.setVisibility(View.GONE);
-                            holder.cartLayout.setVisibility(View.GONE);
-                            recylerLayout.setVisibility(View.GONE);
-                            totalLayout.setVisibility(View.GONE);
-                            no_items.setVisibility(View.VISIBLE);
-                        }
-                        // With the lists empty, this writes " SAR 0.00" into the now-hidden total.
-                        setTotalAmount();
+                        confirmRemoveLine(i);
                     }
                     else {
                         holder.addLayout.setVisibility(View.GONE);
@@ -428,8 +482,8 @@
                         quantityList.set(i,quantityList.get(i) - 1);
                         holder.countCart.setText(String.valueOf(quantityList.get(i)));
                         setTotalAmount();
+                        cartAdapter.notifyDataSetChanged();
                     }
-                    cartAdapter.notifyDataSetChanged();
                 }
             });
         }
